The KD sub-chart draws the K and D lines on a fixed 0 to 100 scale, but the user has to judge the usual signals by eye. Nothing shows where the overbought and oversold zones begin, and crossings are hard to spot when many points are on screen. Show the 80 and 20 levels as thin guide lines, and mark every point where K crosses D, with upward and downward crossings told apart by colour. Lines that only touch must not be marked, nor must crossings across missing values. Highlighting must keep working as it does now.

The chart currently receives one `LineData` made of three sets: `emptyDataSet`, `kDataSet` and `dDataSet`. K and D are drawn as two lines, and the right axis is pinned from 0 to 100 with two forced labels that fall at the ends. That is enough to see the shape of the indicator, but not to read it quickly.

People usually read a KD chart for two things: whether the values are in the overbought or oversold zone, and where K crosses D. Today the only labelled positions on the right axis are 0 and 100, so 80 and 20 have to be estimated. A crossing is only implied by two thin lines meeting, which is hard to see when the chart is zoomed out.

The zones are the simpler half. The scale never moves, so 80 and 20 are fixed positions, and a `LimitLine` on the axis is the natural tool. Drawing them as two more data sets would need at least two entries in each set and a rebuild whenever `kds` changes, all for a constant. I put the limit lines on `axisRight` because that axis already has its labels configured here, so it is probably the enabled one, and the library skips limit lines on a disabled axis. They are dashed, thin, grey and drawn behind the data, so they do not compete with K and D.

The crossings depend on the data, so they belong in the `remember(kds)` block next to the sets they describe. I considered a separate scatter layer in the combined data, but `createCombinedData` is called here with a single `LineData`, and I do not want to rely on it accepting anything else. A `LineDataSet` with a transparent line and visible circles gives the same picture and fits into the existing call.

I need two marker sets, one per direction, because each has its own colour. An upward crossing, where K ends above D, takes K's colour, and a downward crossing takes D's colour. The marker therefore shows which line comes out on top, and no new colour resource is needed. The two colours are already looked up for the K and D sets, so I hold them in `kColor` and `dColor` and use each twice.

Detection cannot simply walk `kDataList` and `kDataDList` side by side. Each list skips its own invalid values, so the same position in the two lists can refer to different indexes. Instead, the loop also collects a `KdPoint` whenever both values at an index are valid, and that point keeps its index. The crossing search then always compares K and D from the same place.

The search remembers which side of D the last unequal K was on, using the sign of `k - d`. A crossing exists when the current difference has the opposite sign. Comparing only with the immediately preceding difference would miss a case where the two lines are exactly equal at one point and then separate the other way. Remembering the side covers that case, and it also ignores a touch where K returns to the side it came from.

For the position, I interpolate between the previous point and the current one. With d as the difference between K and D, the ratio is the previous d divided by the previous d minus the current d. The alternative is to put the marker on the later index, but then the dot would sit beside the place where the lines meet. If the line sets are drawn with straight segments, which is probably how `getLineDataSet` configures them, the interpolated dot falls right on the intersection.

Take index 10 with K 30 and D 40, followed by index 11 with K 50 and D 40. Under the present lines these only add two entries to each of the K and D lists, and nothing marks the meeting point. Under the new lines the differences are -10 and 10, so the ratio is 0.5. The result is an upward marker at x = 10.5 and y = 40, in K's colour.

Now take three consecutive points with K and D at 85 and 80, then 80 and 80, then 74 and 78. The differences are 5, 0 and -4. The middle point changes nothing because the side stays positive. At the third point the side is opposite, the previous difference is 0 and the ratio is therefore 0, so a downward marker lands exactly on the middle point at y = 80. If the third point were 84 and 80 instead, there would be no marker at all.

Gaps need a decision. If K or D is invalid at an index, that index produces no `KdPoint`, and the next point is no longer adjacent to the previous one. I reset the remembered side there and report no crossing, because the missing values could have crossed any number of times and an interpolated position would be a guess. The cost is that a crossing hidden by a gap stays unmarked, which I prefer to a marker in an invented place.

The highlight must not be disturbed. `emptyDataSet` stays first in the `LineData`, and K and D keep their positions after it, so anything that addresses a set by index gets the same set as today. The marker sets come last and have highlighting turned off, because their entries have fractional x values and a touch snapping to x = 10.5 would not correspond to any index. They also draw no value text. When no crossing exists, a marker set is simply empty, and the library's line renderer skips empty sets, just as it would have to for a K or D list without a single valid value.

The scale is unaffected, since every marker lies between two existing points in both directions and the right axis has explicit limits. The search is one pass over the points and runs only when `kds` changes, so scrolling and highlighting cost no extra calculation. The comment on the `remember` block speaks of three data sets, so it has to say five, and the file's header should mention the guide lines and markers.

A test should pin down the crossing search rather than the drawing: the two examples above, the touch that turns back, a run of equal points, a list that starts with equal values, and a gap between two points on opposite sides. The function is private to the file for now, so a direct test would first need it to be `internal`. The guide lines and colours are best checked by looking at the chart, along with a drag of the highlight across a marker to confirm that it still stops on whole indexes.

@@ -5,9 +5,13 @@
  * matrix into the chart, so it stays in step with the view model. Touch callbacks on the chart
  * report highlight, matrix and action changes back to the view model, and those changes return
  * through its state flows.
+ *
+ * Guide lines mark where the overbought and oversold zones begin, and a dot marks each point where
+ * K crosses D. The dot has the color of the line that ends up on top.
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.kd
 
+import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +35,11 @@
 import com.privovio.superdaytraderk.view.stock.k.getLineDataSet
 import com.privovio.superdaytraderk.view.stock.k.subchart.SubCombinedChart
 import com.privovio.superdaytraderk.view.stock.k.withText
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.sign
 
 @Composable
 fun KdScreen(viewModel: KdViewModel) {
@@ -54,7 +61,7 @@
         val kds = chartBundleState.value.kds
         val adjustXRange = chartBundleState.value.adjustXRange
 
-        // Keyed on kds, so the three data sets are rebuilt only when that list changes. An empty
+        // Keyed on kds, so the five data sets are rebuilt only when that list changes. An empty
         // list yields null, and the update block then leaves the chart's current data in place.
         val data = remember(kds) {
             if (kds.isEmpty()) {
@@ -76,6 +83,8 @@
 
             val kDataList = ArrayList<Entry>()
             val kDataDList = ArrayList<Entry>()
+            // Only the indexes where both K and D are valid, for finding the crossings
+            val kdPoints = ArrayList<KdPoint>()
             // Invalid K or D values are skipped, so a line set can hold fewer entries than kds.
             // Each entry's x stays its index in kds, so K, D and the zero set still line up; for
             // example, if only index 0 has an invalid D, the D line starts at x = 1.
@@ -86,10 +95,26 @@
                 if (kd.d.isValid()) {
                     kDataDList.add(Entry(index.toFloat(), kd.d.toFloat()))
                 }
-            }
-            val kDataSet = getLineDataSet(kDataList, context.getColorCompat(R.color.colorDayTradeK))
-            val dDataSet = getLineDataSet(kDataDList, context.getColorCompat(R.color.other_line))
-            val lineData = LineData(emptyDataSet, kDataSet, dDataSet)
+                if (kd.k.isValid() && kd.d.isValid()) {
+                    kdPoints.add(KdPoint(index, kd.k.toFloat(), kd.d.toFloat()))
+                }
+            }
+            val kColor = context.getColorCompat(R.color.colorDayTradeK)
+            val dColor = context.getColorCompat(R.color.other_line)
+            val kDataSet = getLineDataSet(kDataList, kColor)
+            val dDataSet = getLineDataSet(kDataDList, dColor)
+
+            val (upCrosses, downCrosses) = findKdCrosses(kdPoints)
+            val upCrossDataSet = getCrossDataSet(upCrosses, kColor, "upCross")
+            val downCrossDataSet = getCrossDataSet(downCrosses, dColor, "downCross")
+            // The zero-valued set stays first; the markers go last, so they are drawn on top
+            val lineData = LineData(
+                emptyDataSet,
+                kDataSet,
+                dDataSet,
+                upCrossDataSet,
+                downCrossDataSet,
+            )
             createCombinedData(lineData)
         }
 
@@ -103,6 +128,17 @@
                     // ends.
                     axisRight.run {
                         setLabelCount(2, true)
+                        // Guide lines where the overbought and oversold zones begin
+                        setDrawLimitLinesBehindData(true)
+                        listOf(KD_OVERBOUGHT, KD_OVERSOLD).forEach { level ->
+                            addLimitLine(
+                                LimitLine(level).apply {
+                                    lineColor = Color.GRAY
+                                    lineWidth = 0.5f
+                                    enableDashedLine(10f, 10f, 0f)
+                                }
+                            )
+                        }
                         axisMaximum = 100f
                         axisMinimum = 0f
                     }
@@ -149,3 +185,56 @@
         )
     }
 }
+
+private const val KD_OVERBOUGHT = 80f
+private const val KD_OVERSOLD = 20f
+
+// K and D at one index of kds, both valid
+private class KdPoint(val index: Int, val k: Float, val d: Float)
+
+// Finds where K crosses D. The first list holds the crossings that leave K above D, the second
+// those that leave K below D. Points where the lines only touch are not crossings.
+private fun findKdCrosses(points: List<KdPoint>): Pair<List<Entry>, List<Entry>> {
+    val upCrosses = ArrayList<Entry>()
+    val downCrosses = ArrayList<Entry>()
+    // Sign of the last non-zero K - D, or 0 while there is none
+    var side = 0f
+    var previous: KdPoint? = null
+    for (point in points) {
+        val diff = point.k - point.d
+        val before = previous
+        if (before == null || point.index != before.index + 1) {
+            // Nothing is known about the values inside a gap, so start over after it
+            side = 0f
+        } else if (side * diff.sign < 0f) {
+            // Interpolate to the spot where the two line segments meet. If the lines were equal at
+            // the previous point, the ratio is 0 and the crossing is that point.
+            val beforeDiff = before.k - before.d
+            val ratio = beforeDiff / (beforeDiff - diff)
+            val cross = Entry(before.index + ratio, before.k + ratio * (point.k - before.k))
+            if (diff > 0f) {
+                upCrosses.add(cross)
+            } else {
+                downCrosses.add(cross)
+            }
+        }
+        if (diff != 0f) {
+            side = diff.sign
+        }
+        previous = point
+    }
+    return Pair(upCrosses, downCrosses)
+}
+
+// A data set that shows only a dot per entry: its line is transparent and it takes no highlight
+private fun getCrossDataSet(crosses: List<Entry>, markerColor: Int, label: String): LineDataSet {
+    return LineDataSet(crosses, label).apply {
+        setColor(Color.TRANSPARENT)
+        setCircleColor(markerColor)
+        circleRadius = 3f
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setDrawValues(false)
+        isHighlightEnabled = false
+    }
+}
